Every getColorLabel overload repeats the same logging, context check, empty-bizToken check and manager call. The no-argument, bizToken-only and type-plus-bizToken overloads then route through the five-argument overload, so a single call runs the checks twice and writes two "getColorLabel IN" log lines. The bizToken-plus-configMap overload skips that hop and logs only once. The entry log therefore cannot be trusted to show which overload a caller used, or how many calls were made.

Rework the class so every overload takes one shared path and logs exactly once, under its own number. The exceptions, their order and the arguments passed to the manager must stay exactly as they are today.

Each of the five static getColorLabel methods carries its own copy of the same preamble. It logs "getColorLabel IN #n" under the "SEC_SDK-devicecolor" tag, throws CONTEXT_NULL when SdkContext has no context, and, in every overload except the no-argument one, throws BIZTOKEN_NULL when TextUtils2.isEmpty(bizToken) holds. After that they split. Overloads #1, #2 and #3 call the five-argument overload, which repeats the log line and both checks before reaching DeviceColorManager. Overload #4 goes straight to the manager with type 0. The file header even admits that the checks and the log line run a second time.

The duplication causes two concrete problems. First, the log stream is misleading. A call to getColorLabel("tok") emits "IN #2" and then "IN #5", so anyone counting entry lines sees two calls where the app made one. The "#5" line cannot tell a direct five-argument call from a forwarded one. Second, the four copies of the guard block can drift apart. Overload #4 already differs from the others by bypassing #5, which shows how easily that happens.

I will put the whole entry sequence into one private static method. It takes the overload's tag, the type, the bizToken and the configMap. It logs "getColorLabel IN " + tag, checks the context, rejects an empty bizToken, and hands all three values unchanged to DeviceColorManager.getInstance().getColorLabel. Each public overload becomes a single return statement that supplies its own defaults. The concatenation gives exactly the texts used today, "getColorLabel IN #1" through "#5", so log filters keep matching.

The code suggests another option: keep the public overloads chained and only delete the repeated checks from #1 to #3, leaving #5 as the one that validates. That would still log twice, unless I dropped the per-overload log lines, and then I would lose which entry point was used. Routing everything through #5 would also make #4 inconsistent again, or force it to double-log as well. A private helper that receives the tag avoids both problems and makes #4 behave like the rest.

Exception order needs care, because callers may depend on which error surfaces first. Today every path checks the context before the bizToken, and the helper keeps that order. The no-argument overload is the subtle case. It currently checks the context, then forwards SdkContext.getInstance().appId, and #5 turns an empty appId into BIZTOKEN_NULL. In the new version the appId field is read as the argument before the helper checks the context. Reading a field on the singleton throws nothing, and the helper still checks the context first. So with no context the caller still gets CONTEXT_NULL. With a context and an empty appId it still gets BIZTOKEN_NULL. The comment above that call claims the nested overload throws, and I will reword it to point at the shared path. I also have to rewrite the comment in #4 about calling the manager directly instead of through the five-argument overload, and the file header, which describes the double run.

Two worked examples. getColorLabel(3, "tok") today logs "IN #3", passes both checks, logs "IN #5", passes both checks again, and calls the manager with (3, "tok", null). Afterwards it logs "IN #3" once, checks once, and calls the manager with the same (3, "tok", null). getColorLabel() with a context but an empty appId today logs "IN #1" and "IN #5" and throws BIZTOKEN_NULL. Afterwards it logs only "IN #1" and throws the same BIZTOKEN_NULL.

What a caller can notice is limited to the log. Each call now produces exactly one entry line instead of two for overloads #1, #2 and #3. Return values, the exception enums, their precedence and the type, bizToken and configMap values reaching the manager are all unchanged. The public signatures stay as they are, so the rest of the program, which probably only calls these static methods, compiles without change. The new method is private and needs no new imports, since it uses only classes the file already imports.

A test should pin several things. Each overload writes one "getColorLabel IN #n" line with its own number. A missing context yields CONTEXT_NULL before any bizToken check, including when bizToken is also empty. An empty bizToken yields BIZTOKEN_NULL on overloads #2 to #5. The no-argument overload maps an empty appId to BIZTOKEN_NULL. The manager receives type 0 and a null configMap exactly where the overload omits them, and the caller's own values otherwise, including a non-null configMap passed to #4.

One more edge case: overload #4 today forwards the caller's configMap with type 0, and the helper keeps that exactly. A null bizToken is handled by TextUtils2.isEmpty just as before, since the same call sits in the same place in the sequence.

@@ -1,8 +1,8 @@
 /*
- * Five getColorLabel overloads; each checks for an SDK context and, except the no-argument one,
- * rejects an empty bizToken before delegating to DeviceColorManager.getColorLabel(type, bizToken,
- * configMap). A missing type defaults to 0 and a missing configMap to null. The first three
- * overloads route through the five-argument one, so its checks and log line run a second time.
+ * Five getColorLabel overloads sharing one entry path: it logs the calling overload once, checks
+ * for an SDK context, rejects an empty bizToken and delegates to
+ * DeviceColorManager.getColorLabel(type, bizToken, configMap). A missing type defaults to 0 and a
+ * missing configMap to null; the no-argument overload uses the SDK appId as bizToken.
  */
 package com.alipay.alipaysecuritysdk.face.legacy;
 
@@ -21,53 +21,35 @@
      * 默认生成方式
      */
     public static String getColorLabel() throws APSecException {
-        SdkLogger.logger.i("SEC_SDK-devicecolor", "getColorLabel IN #1");
-        if (!SdkContext.getInstance().hasContext()) {
-            throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
-        }
-        // The SDK appId serves as bizToken; if appId is empty, the nested overload throws
-        // BIZTOKEN_NULL.
-        return getColorLabel(0, SdkContext.getInstance().appId, null);
+        // The SDK appId serves as bizToken; the shared path still checks the context first and
+        // throws BIZTOKEN_NULL if appId is empty.
+        return obtainColorLabel("#1", 0, SdkContext.getInstance().appId, null);
     }
 
     public static String getColorLabel(String bizToken) throws APSecException {
-        SdkLogger.logger.i("SEC_SDK-devicecolor", "getColorLabel IN #2");
-        if (!SdkContext.getInstance().hasContext()) {
-            throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
-        }
-        if (TextUtils2.isEmpty(bizToken)) {
-            throw new APSecException(APSecExceptionEnums.BIZTOKEN_NULL);
-        }
         // Type 0 and a null configMap fill the omitted arguments.
-        return getColorLabel(0, bizToken, null);
+        return obtainColorLabel("#2", 0, bizToken, null);
     }
 
     public static String getColorLabel(int type, String bizToken) throws APSecException {
-        SdkLogger.logger.i("SEC_SDK-devicecolor", "getColorLabel IN #3");
-        if (!SdkContext.getInstance().hasContext()) {
-            throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
-        }
-        if (TextUtils2.isEmpty(bizToken)) {
-            throw new APSecException(APSecExceptionEnums.BIZTOKEN_NULL);
-        }
-        return getColorLabel(type, bizToken, null);
+        return obtainColorLabel("#3", type, bizToken, null);
     }
 
     public static String getColorLabel(String bizToken, Map<String, String> configMap) throws APSecException {
-        SdkLogger.logger.i("SEC_SDK-devicecolor", "getColorLabel IN #4");
-        if (!SdkContext.getInstance().hasContext()) {
-            throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
-        }
-        if (TextUtils2.isEmpty(bizToken)) {
-            throw new APSecException(APSecExceptionEnums.BIZTOKEN_NULL);
-        }
-        // Calls the manager directly with type 0 instead of going through the five-argument
-        // overload.
-        return DeviceColorManager.getInstance().getColorLabel(0, bizToken, configMap);
+        // Type 0 fills the omitted argument; the caller's configMap is passed on unchanged.
+        return obtainColorLabel("#4", 0, bizToken, configMap);
     }
 
     public static String getColorLabel(int type, String bizToken, Map<String, String> configMap) throws APSecException {
-        SdkLogger.logger.i("SEC_SDK-devicecolor", "getColorLabel IN #5");
+        return obtainColorLabel("#5", type, bizToken, configMap);
+    }
+
+    /**
+     * 所有重载的统一入口：只记录一次调用来源，依次校验上下文与 bizToken，再交给 DeviceColorManager
+     */
+    private static String obtainColorLabel(String entryTag, int type, String bizToken,
+                                           Map<String, String> configMap) throws APSecException {
+        SdkLogger.logger.i("SEC_SDK-devicecolor", "getColorLabel IN " + entryTag);
         if (!SdkContext.getInstance().hasContext()) {
             throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
         }
